Every social network event reported through the DevToDev helper collapses to a custom network called "unknow" whenever the game uses a network code other than Facebook (1), Twitter (2) or Vk (3). Any extra network the game supports looks identical in the analytics dashboard, so connections and posts cannot be told apart. Callers of the connect and post events need a way to supply a name that is reported for those other codes. Existing calls that pass only a code must behave exactly as they do today, including the "unknow" fallback.

Today onSocialNetworkConnect and onSocialNetworkPost each take an int code and run it through their own switch. Code 1 becomes SocialNetwork.Facebook, 2 becomes Twitter and 3 becomes Vk. The default branch in both builds SocialNetwork.Custom("unknow"). The chosen network then goes to DevToDev.socialNetworkConnect or DevToDev.socialNetworkPost, and any exception is caught and logged with the usual "Error" prefix.

The weak spot is that default branch. The SDK can take an arbitrary custom network name, but the helper always passes the same literal. A game that adds a fourth or fifth login option can only send a code outside 1 to 3. All of those codes end up as "unknow", and there is nothing a caller can pass to fix it. The helper is the only route from the game into the SDK for these events, so the fix has to be here.

What I want is an optional name that the caller supplies. It is used only when the code falls to the default branch. Codes 1, 2 and 3 keep their built-in networks whatever name comes along. That keeps the numeric protocol the game already speaks untouched, and it means a careless name cannot turn a Facebook connect into a custom network. When no usable name is given, the old "unknow" value stays. That matters because dashboards and saved reports probably already group events under that name, and I do not want to change what existing calls produce.

For the shape of the API, I keep both existing signatures, onSocialNetworkConnect(int) and onSocialNetworkPost(int, String), and add a wider version of each. The old ones become one-line delegations that pass null as the name. The tests already call onSocialNetworkConnect(network), onSocialNetworkPost(2, "level") and onSocialNetworkPost(7, "gift"), so both must still compile and report the same thing. The wider post method takes the reason first and the custom name last, as (int, String, String). It extends the current argument order instead of slipping a new string between the code and the reason, where two adjacent strings would be easy to swap by mistake.

I thought about pulling the whole switch into one shared method, since the comment above the post switch already admits the mapping is duplicated and has to be changed in two places. That would be a bigger reshuffle than this feature needs. It would also move the existing example comment away from the code it describes. Instead I keep both switches and change only their default branches. I also update the duplication comment so it says that the custom name handling is shared as well.

The part that really is shared is the fallback rule, so that goes into one small private method, customNetwork. It takes the caller's name. If the name is null, or is empty after trimming, it returns SocialNetwork.Custom("unknow"). Otherwise it returns SocialNetwork.Custom with the trimmed name. Trimming stops a stray space from splitting one network into two dashboard entries. Treating a blank name like a missing one keeps a button wired with an empty label from creating a custom network with no visible name.

Each switch's default branch becomes a single assignment from customNetwork(pCustomName). Both switches still sit inside their try blocks, so anything SocialNetwork.Custom throws for an odd name is still caught and logged, just as before. The calls into DevToDev.socialNetworkConnect(d2dNetwork) and DevToDev.socialNetworkPost(d2dNetwork, pReason) stay as they are.

Several comments have to change to stay true. The file header says any other code becomes a custom network named "unknow"; it now says the caller's name is used, with "unknow" when none is given. The example comment in the connect switch says 0 or 4 yield "unknow"; it now says they yield the custom name, or "unknow" when the name is null or blank, and that 2 gives Twitter regardless. The comment in the post switch keeps its warning about the duplicated mapping and now mentions the custom name too. The new wider methods get short javadoc so callers know the name only applies outside codes 1 to 3.

Here are some concrete cases. onSocialNetworkPost(7, "gift") today reaches the default branch and posts to Custom("unknow") with reason "gift". With the new lines it delegates with a null name, and customNetwork returns Custom("unknow"), so the SDK gets exactly the same arguments. onSocialNetworkConnect(4, " guild ") does not exist today. Under the new lines it reaches the default branch and connects Custom("guild"). onSocialNetworkConnect(2, "guild") connects SocialNetwork.Twitter, because the name is never consulted for a known code.

Edge cases: a name of only spaces behaves like null. Negative codes and 0 fall to the default branch, as they already do. A name passed with code 1, 2 or 3 is ignored rather than rejected, which keeps the helper as forgiving as the rest of its methods. None of the other methods change. setDebugMode, the tutorial markers and the custom event path are all outside this feature.

A test should pin the unchanged behaviour first. The one-argument connect and the two-argument post must still report Custom("unknow") for codes like 0, 4 and 7, and the built-in networks for 1, 2 and 3. It should then cover the new paths. A named unknown code must report that name, a padded name must be trimmed, a blank name must fall back to "unknow", and a name alongside a known code must not override the built-in network. As far as the SDK is concerned, nothing must be logged for these ordinary inputs.

Callers elsewhere in the game probably pass only codes today, and they keep working without changes. Supporting a new network then means calling the wider method with its name at the point where the game already knows which button was pressed. No new code number has to be agreed with the helper, and no enum has to be extended.

@@ -4,7 +4,8 @@
  * SDK with a key and secret read from resources and does nothing when either is empty. Tutorial
  * progress goes through tutorialCompleted with -1 for the start, -2 for the finish and the step
  * number in between, with custom events added at start and finish. Social network codes 1, 2 and 3
- * map to Facebook, Twitter and Vk; any other code becomes a custom network named "unknow".
+ * map to Facebook, Twitter and Vk; any other code becomes a custom network carrying the name the
+ * caller passes, or named "unknow" when no name is given.
  */
 package com.elravo.main.analytics;
 
@@ -169,12 +170,21 @@
     }
 
     public static void onSocialNetworkConnect(int network) {
+        onSocialNetworkConnect(network, null);
+    }
+
+    /**
+     * Reports a connection to the network with the given code. pCustomName names the network
+     * for any code other than 1, 2 or 3; null or a blank name keeps the "unknow" fallback.
+     */
+    public static void onSocialNetworkConnect(int network, String pCustomName) {
         try
         {
             SocialNetwork d2dNetwork;
 
-            // Example: 2 yields SocialNetwork.Twitter, while 0 or 4 fall to the default and yield
-            // a custom network named "unknow".
+            // Example: 2 yields SocialNetwork.Twitter whatever pCustomName is, while 0 or 4
+            // fall to the default and yield a custom network named pCustomName, or "unknow"
+            // when it is null or blank.
             switch (network)
             {
                 case 1//Facebook
@@ -190,7 +200,7 @@
                     d2dNetwork = SocialNetwork.Vk;
                     break;
                 default:
-                    d2dNetwork = SocialNetwork.Custom("unknow");
+                    d2dNetwork = customNetwork(pCustomName);
                     break;
             }
 
@@ -203,10 +213,18 @@
     }
 
     public static void onSocialNetworkPost(int network, String pReason) {
+        onSocialNetworkPost(network, pReason, null);
+    }
+
+    /**
+     * Reports a post with pReason to the network with the given code. pCustomName is handled as
+     * in onSocialNetworkConnect(int, String).
+     */
+    public static void onSocialNetworkPost(int network, String pReason, String pCustomName) {
         try {
             SocialNetwork d2dNetwork;
-            // Same code mapping as onSocialNetworkConnect, kept as a separate switch, so a change
-            // to one has to be made in both.
+            // Same code mapping and custom name handling as onSocialNetworkConnect, kept as a
+            // separate switch, so a change to one has to be made in both.
             switch (network) {
                 case 1//Facebook
                 :
@@ -221,7 +239,7 @@
                     d2dNetwork = SocialNetwork.Vk;
                     break;
                 default:
-                    d2dNetwork = SocialNetwork.Custom("unknow");
+                    d2dNetwork = customNetwork(pCustomName);
                     break;
             }
 
@@ -239,6 +257,17 @@
         // logging, false keeps only errors.
         DevToDev.setLogLevel(isDebug ? LogLevel.Debug : LogLevel.Error);
     }
+    // Network for a code outside 1, 2 and 3: the caller's name with surrounding spaces trimmed,
+    // or "unknow" when the name is null or blank.
+    private static SocialNetwork customNetwork(String pCustomName)
+    {
+        if (pCustomName == null || pCustomName.trim().isEmpty())
+        {
+            return SocialNetwork.Custom("unknow");
+        }
+        return SocialNetwork.Custom(pCustomName.trim());
+    }
+
 /*
     DevToDev.socialNetworkConnect - connecting(authorization) user to social network
     DevToDev.socialNetworkPost - making post in social network*/
